When the player's settings refuse a team or PK request (invites from friends only, or joining closed), the handler only logs it. It still pushes message 13 to the stage with id 2 and fires both the PK and team-invite reminders. The player gets a reminder for a request that was never queued and never handled. There is nothing to act on.

I'd like an option to keep such refused requests silent, so that only handled or queued requests notify the player. Existing users of the handler must keep today's behaviour unless they opt in.

Today `getType` looks at the `BattleAction` carried by a `ControlReqPK` and does one of three things with it. In the type 2 and type 3 branches it may only call `Logger.logDebug()`: when `isInviteFriends()` holds for type 2, or when `isJoinClosed()` holds for type 3. It may hand the request to `RequestList.handleRequest`, or it may queue it with `addRequest`.

After that branching, and still inside `if (reqData != null)`, it always fetches the current stage. It sends message 13 when that stage's id is 2 and then triggers `ReminderType.PK` and `ReminderType.TEAM_INVITE` through `WorldManager`. The header comment states this plainly: reminders fire "even for requests that were only logged".

The cause is simple. The notification code does not know which branch ran, so it cannot tell a refused request from a live one. A refused request leaves nothing in `RequestList`, yet the player is still told to look at it.

I don't want to simply switch the notification off for refused requests. The only known caller, the control handler factory, builds the handler with `new HandlerTeamInvite(control)`. Something downstream, such as a stage reacting to message 13, may currently rely on seeing every incoming request, refused or not. So the change is an option.

The one-argument constructor keeps its meaning by delegating with `notifyIgnored` set to true. A new two-argument constructor lets a caller pass false. The field is `private final boolean notifyIgnored`. Assigning it in the two-argument constructor, with the one-argument constructor chaining through `this(packet, true)`, keeps it definitely assigned. `super(packet)` is now called in exactly one place.

To know which branch ran, I keep a local `boolean ignored = false`. It is declared just inside the outer `reqData != null` check so that it is still in scope where the notification happens. Only the two log-only branches set it to true: the `isInviteFriends()` arm of type 2 and the `isJoinClosed()` arm of type 3.

Several paths stay un-ignored. The type 2 `isInviteAllowed()` path also calls `Logger.logDebug()`, but it handles the request first, so it is not a refusal. The same goes for the type 3 `isJoinOpen()` path, except that it logs before it handles the request. All queueing paths and the catch-all `else` for other types are un-ignored as well. A boolean is enough here. An enum of outcomes would be more than the gating needs, since nothing else in the method consumes the outcome.

The notification block itself moves into a private static `notifyRequest()` method. `getType` then calls it under `if (!ignored || this.notifyIgnored)`. This keeps the condition readable and avoids reindenting nine lines one level deeper inside an already deep nest. The method body is exactly what runs today: the same stage id test against 2, the same `Stage.sendMessage(13, null)` and the same two reminders in the same order, PK first. It is static because it touches no instance state.

Some examples. Take a type 2 request when `isInviteFriends()` is true. Under the present lines it is logged, and then message 13 goes to stage 2 and both reminders fire. With the default constructor the same happens, because `ignored` is true but `notifyIgnored` is also true. With `notifyIgnored` false the request is logged and nothing else happens.

A type 3 request with `isJoinClosed()` false and `isJoinOpen()` true is logged and handled. It notifies under every setting, because `ignored` stays false. A request of type 5 is queued and always notifies.

Edge cases are few. When `reqData` is null, nothing notifies, as before, since the whole block is still under the outer check. The duplicated inner null check stays untouched. `getType` still returns 0 in every case, and no caller-visible signature changes other than the new constructor.

The header comment becomes false in its last sentence, so I reword it. The new wording says the notifications also fire for logged-only requests by default, and that a handler built with `notifyIgnored` false stays silent for them.

A test should pin down four things. First, with the one-argument constructor a refused type 2 or type 3 request still triggers both reminders and message 13 on stage 2. Second, with `notifyIgnored` false the same refused requests trigger neither the reminders nor the message. Third, handled requests, queued requests and other types notify regardless of the flag. Fourth, a null `reqData` never notifies.

@@ -3,8 +3,9 @@
  * the request is only logged if isInviteFriends holds, handled at once if invites are allowed, and
  * queued otherwise. For type 3, it is only logged if joining is closed, handled at once if open,
  * and queued otherwise. Any other type is queued. Whenever reqData is present, the stage with id 2
- * gets message 13 and both the PK and team-invite reminders fire, even for requests that were only
- * logged.
+ * gets message 13 and both the PK and team-invite reminders fire. By default this also happens for
+ * requests that were only logged; a handler built with notifyIgnored set to false stays silent for
+ * them and notifies only for requests that were handled or queued.
  */
 package com.garladex.handler;
 
@@ -23,7 +24,18 @@
 import empire.common.control3.PacketHolder;
 
 public final class HandlerTeamInvite extends PacketHolder {
-	public HandlerTeamInvite(ControlMessage packet) { super(packet); }
+	private final boolean notifyIgnored;
+
+	public HandlerTeamInvite(ControlMessage packet) { this(packet, true); }
+
+	/**
+	 * @param notifyIgnored whether the stage message and reminders are sent for a request
+	 *                      that is only logged because the player's settings refuse it
+	 */
+	public HandlerTeamInvite(ControlMessage packet, boolean notifyIgnored) {
+		super(packet);
+		this.notifyIgnored = notifyIgnored;
+	}
 
 	@Override
 	public int getType() {
@@ -31,6 +43,7 @@
 			ControlReqPK  c = (ControlReqPK)this.packet;
 			BattleAction reqData = c.reqData;
 			if (reqData != null) {
+				boolean ignored = false;
 				if (reqData != null) {
 					GameSettings gs = GameSettings.getInstance();
 					byte type = reqData.type;
@@ -38,6 +51,7 @@
 						// Tested first, so when both isInviteFriends and isInviteAllowed hold the
 						// request is only logged.
 						if (gs.isInviteFriends()) {
+							ignored = true;
 							Logger.logDebug();
 						} else if (gs.isInviteAllowed()) {
 							RequestList.getInstance();
@@ -48,6 +62,7 @@
 						}
 					} else if (type == 3) {
 						if (gs.isJoinClosed()) {
+							ignored = true;
 							Logger.logDebug();
 						} else {
 							if (gs.isJoinOpen()) {
@@ -63,17 +78,24 @@
 						rl.addRequest(reqData);
 					}
 				}
-				GameThread t = GameThread.getInstance();
-				Stage s = t.getCurrentStage();
-				if (s.id == 2) {
-					Stage.sendMessage(13, null);
+				if (!ignored || this.notifyIgnored) {
+					notifyRequest();
 				}
-				WorldManager.getInstance();
-				WorldManager.triggerReminder(ReminderType.PK);
-				WorldManager.getInstance();
-				WorldManager.triggerReminder(ReminderType.TEAM_INVITE);
 			}
 		}
 		return 0;
 	}
+
+	/** Tells the current stage about the request and fires the PK and team-invite reminders. */
+	private static void notifyRequest() {
+		GameThread t = GameThread.getInstance();
+		Stage s = t.getCurrentStage();
+		if (s.id == 2) {
+			Stage.sendMessage(13, null);
+		}
+		WorldManager.getInstance();
+		WorldManager.triggerReminder(ReminderType.PK);
+		WorldManager.getInstance();
+		WorldManager.triggerReminder(ReminderType.TEAM_INVITE);
+	}
 }
